Whenever the camera has to fit markers that all sit on one spot, it jumps to the map's maximum zoom. This happens when the list holds one item, when several items share a location, or when a single marker is tapped. Bounds around one point have no size, so "fitting" them zooms all the way in. The user loses all context and has to pinch back out.

Wanted behaviour:
- A single spot, or a cluster of items a few metres apart, is centred at a sensible street-level zoom.
- Tapping a single marker centres it without changing the zoom the user chose.
- Lists that really span an area are fitted exactly as today.

The clusterer moves the camera in two situations. The first is `setMarkers`, which ends by calling `fitBounds(items)`. The second is `onMarkerUpdate`, which the overlay invokes when a marker is tapped; it selects the item if there is exactly one, then also calls `fitBounds(items)`. `fitBounds` feeds every item's `getLatlng()` into a `LatLngBounds.Builder`, builds the bounds and animates to `CameraUpdateFactory.newLatLngBounds(bounds, 100)`. That is the only camera update the class ever issues, and it is only right when the bounds actually have an extent.

With one item, the builder yields bounds whose `southwest` and `northeast` are the same point. Fitting a zero-sized box into a view with 100 pixels of padding has no finite answer, so the map settles at its maximum zoom. Take a single item at latitude 39.9042, longitude 116.4074 with the camera at zoom 11. After `setMarkers`, the camera flies down to the maximum zoom, centred on that point.

The same happens when several items share coordinates, or lie a few metres apart. Their span is tiny, and the fitted zoom is again at or near the limit.

The tap path is worse, because it fires on every tap. A user looking at the map at zoom 13 taps a single employee marker. `items.size() == 1` is true, so the listener gets the item, and then `fitBounds` with that one item slams the camera to the maximum zoom. Tapping a marker to see who it is should not throw away the zoom level the user picked. The same applies when no listener is set: the camera still zooms all the way in.

For a single-item tap, I want the camera to centre on that item and keep the current zoom. `CameraUpdateFactory.newLatLng` does exactly that. So in `onMarkerUpdate`, the one-item branch selects (when a listener exists), animates to `newLatLng(items.get(0).getLatlng())` and returns. Every other size still goes through `fitBounds`, so a multi-item cluster tap keeps zooming in to spread its members apart. An empty list still does nothing, because `fitBounds` returns early on an empty list. The order stays as it is: the listener hears about the selection before the camera moves.

For `fitBounds` itself, the degenerate case needs a zoom of its own. Keeping the current zoom is not enough there: after `setMarkers` with one far-away item, the camera may be at country level, and merely centring would leave the marker lost in a wide view. So when the bounds are too small to fit, I centre on their midpoint with `newLatLngZoom` at street level. I never zoom out if the camera is already closer: the zoom is `Math.max(map.getCameraPosition().zoom, SINGLE_SPOT_ZOOM)` with the constant at 16. In the example above, with the camera at 11, the result is zoom 16 centred on (39.9042, 116.4074). With the camera already at 18, it stays at 18.

Deciding "too small" by exact equality of corners would leave items two metres apart at maximum zoom, which is the same problem. Instead I compare the latitude span and the longitude span of the built bounds against a minimum, `MIN_FIT_SPAN_DEGREES` of 0.0005 (roughly fifty metres of latitude).

Only when both spans fall below that minimum is the set treated as one spot. Anything smaller than that sits comfortably on screen at zoom 16, so centring on the midpoint shows all of it. Two items 30 metres apart, with spans around 0.00027, are centred between them at zoom 16 or closer. Items at (39.90, 116.40) and (39.95, 116.45) have spans of 0.05, well above the minimum. They are fitted with the same `newLatLngBounds(bounds, 100)` call as today, so wide lists see no difference at all.

The spans use `Math.abs`. If a bounds object ever has a northeast longitude below its southwest one, the raw difference would be negative, and a negative number is always below the minimum. That would wrongly turn a very wide set into a "spot". With the absolute value, such a set keeps the ordinary fit path. The midpoint helper is therefore only used on sets already known to be tiny, where a plain average of the corners is correct.

I read the corners through `LatLngBounds.northeast` and `southwest` and build the midpoint with a new `LatLng`, which needs the `LatLng` import from the AMap model package beside `LatLngBounds`. The zoom comes from `map.getCameraPosition().zoom`, read inline, so no `CameraPosition` import is needed. Both helpers are private and static, and neither touches instance state.

I considered handling single items only in `setMarkers` and `onMarkerUpdate` and leaving `fitBounds` alone. But `fitBounds` is a public method of the layer contract, and the presenter may call it directly with whatever list it holds. Fixing it there covers every caller. The single-tap branch is the one place where a different policy is wanted: keep the zoom rather than enforce a minimum. That is why it bypasses `fitBounds` instead of passing a flag through it.

A cluster whose members share coordinates exactly still cannot be split by any zoom. Tapping it now centres at zoom 16 or closer rather than the maximum. It stays a cluster, which is what it did before too, only from a less disorienting height. Splitting such clusters would be a separate change in the overlay, and I leave it alone.

The class header says `setMarkers` "fits the camera" and mentions marker taps only as a callback, saying nothing of what a tap does to the camera. Both statements become incomplete, so I rewrite that paragraph. It will mention centring at street level for a single spot and centring at the current zoom for a single tapped item. The inline comment about the 100-pixel padding stays with the bounds call it describes.

A test with a mocked `AMap` should pin down four things:
- A one-item `fitBounds` issues a `newLatLngZoom` at zoom 16 when the camera is at 11, and at the current zoom when it is at 18.
- Two items 30 metres apart produce a `newLatLngZoom` at their midpoint.
- Items a few kilometres apart still produce `newLatLngBounds` with padding 100.
- An empty list issues no camera update.

For `onMarkerUpdate`, the tests should check three cases:
- A one-item list calls `onSelect` and then `newLatLng` only, with no bounds fit.
- The same holds when the listener is null.
- A three-item list still goes through the bounds fit.

@@ -1,8 +1,10 @@
 /*
  * Clusters map markers for AMap: setMarkers stores items and a select listener and fits the
- * camera, while the overlay that draws clusters is built on a background thread when the map
- * reports it has loaded, or at once when one already exists. The overlay calls back into this
- * class for cluster icons by item count, for each single item's view and for marker taps. Builds
+ * camera to them, or centres it at a street-level zoom when they all sit on one spot, while the
+ * overlay that draws clusters is built on a background thread when the map reports it has
+ * loaded, or at once when one already exists. The overlay calls back into this class for cluster
+ * icons by item count, for each single item's view and for marker taps, where a tapped single
+ * item is centred at the current zoom. Builds
  * and clear() lock on the same object, so clearing stops all later builds.
  */
 package com.solnorix.plugin.employeeservice.helper.cluster;
@@ -23,6 +25,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.solnorix.async.AsyncTaskUtils;
@@ -43,6 +46,15 @@
     private static final int COLOR_YELLOW = Color.argb(159, 210, 154, 6);
     private static final int COLOR_ORANGE = Color.argb(199, 217, 114, 0);
     private static final int COLOR_RED = Color.argb(235, 215, 66, 2);
+    /**
+     * Bounds narrower than this in both latitude and longitude (roughly fifty metres) are treated
+     * as one spot: fitting them would push the camera to the map's maximum zoom.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.0005;
+    /**
+     * Street-level zoom used to show a single spot. The camera is never zoomed out to it.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 16f;
 
     private final AMap map;
     private final Context context;
@@ -101,6 +113,14 @@
             builder.include(item.getLatlng());
         }
         LatLngBounds bounds = builder.build();
+        // One item, or items at nearly the same place, give bounds with no real size. Fitting them
+        // would zoom all the way in, so they are centred at street level instead, keeping the
+        // current zoom when the camera is already closer than that.
+        if (isTooSmallToFit(bounds)) {
+            float zoom = Math.max(map.getCameraPosition().zoom, SINGLE_SPOT_ZOOM);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(centerOf(bounds), zoom));
+            return;
+        }
         // The 100 is padding in pixels kept between the markers and the view edges.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
@@ -134,8 +154,14 @@
 
     @Override
     public void onMarkerUpdate(Marker marker, List<MarkerItem> items) {
-        if (items.size() == 1 && this.selectListener != null) {
-            this.selectListener.onSelect(items.get(0));
+        if (items.size() == 1) {
+            // A tapped single item is selected and brought to the middle of the view at the zoom
+            // the user chose; fitting its bounds would zoom all the way in.
+            if (this.selectListener != null) {
+                this.selectListener.onSelect(items.get(0));
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLng(items.get(0).getLatlng()));
+            return;
         }
         fitBounds(items);
     }
@@ -218,4 +244,23 @@
         canvas.drawArc(rectOuter, 0, 360, true, paint);
         return bitmap;
     }
+
+    /**
+     * Whether bounds span so little that fitting them would zoom past any useful level, as with a
+     * single item or several at the same spot. Absolute spans keep bounds whose northeast
+     * longitude lies below the southwest one on the ordinary fit path.
+     */
+    private static boolean isTooSmallToFit(LatLngBounds bounds) {
+        double latSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+        double lngSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        return latSpan < MIN_FIT_SPAN_DEGREES && lngSpan < MIN_FIT_SPAN_DEGREES;
+    }
+
+    /**
+     * Midpoint of bounds that are already known to be tiny.
+     */
+    private static LatLng centerOf(LatLngBounds bounds) {
+        return new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+    }
 }
